When a signed-in student or parent taps a push that opened no deeplink, the landing screen treats it as a batch push whenever the payload has a batchCode key, even if its value is null or blank. The user then lands on a home screen with no batch to show. Such a push should open the notifications panel instead. A null or blank type should also reach the home as an empty string, as a missing type does, not as the text "null" or spaces.

The fallback branch runs when no deeplink was opened, and it picks one of three destinations: the app's start for a user who is not signed in, a home screen for a student or parent whose push concerns a batch, and the notifications panel for everything else. The batch test is `data?.has("batchCode") == true`, which only asks whether the key exists. In org.json, a key mapped to JSON null or to an empty string still exists, so a payload that names no batch passes the test. The home then receives a push it is meant to hand to the Batches tab, without a batch to go with it.

The `type` extra has a related problem. `data.optString("type")` gives an empty string when the key is missing, but Android's implementation turns JSON null into the four-letter text "null". The home probably compares this extra with known type names, so "null" is at best an unknown type. Null, blank and missing mean the same thing here, so I want both fields read under one rule.

Take a student whose payload is {"batchCode": null, "type": null}. Today `has` returns true, so `StudentHomeActivity` opens with `type` set to "null". With the new rule `batchCode` counts as absent, `home` is null, and `NotificationPanelActivity` opens. For {"batchCode": "B12", "type": null}, the student's home opens both before and after, but `type` changes from "null" to an empty string.

I put the rule in a small private extension on `JSONObject` that returns the field's text, or null when the field is missing, JSON null or blank. `isNull` already covers both a missing key and JSON null, which leaves only the blank check. Replacing `has` with `!isNull` alone would be shorter, but it would still let an empty `batchCode` through and would do nothing for `type`. Reading the value through `optString` rather than casting it to a string matters too, because a numeric `batchCode` passes today and must keep passing. I don't trim the returned text, so a non-blank `type` arrives exactly as it was sent.

The batch check fits best where `home` is chosen, because then `home` is non-null only when there is both a suitable user type and a batch, and the `when` branch needs no second condition. The signed-out branch stays first, so such a user still goes to `KSplashActivity` whatever the payload holds. The raw `json` is still forwarded untouched as `PARAM_JSON_OBJECT`, since the home probably reads further fields from it. The class comment speaks of a push about a batch, so it should now say that the push has to name one, and how null or blank values count.

`FcmMessagingService` builds the intent for this activity, and nothing changes in how it does that. Tests should pin down that a student and a parent with a null, empty or whitespace-only `batchCode` get the panel, and that a text or numeric code still opens their home. They should also check that `type` is an empty string when it is missing, null or blank, and unchanged otherwise.

@@ -14,8 +14,9 @@
 
 /**
  * Opened by a tapped push: reads the payload (param_json_object), opens the screen its deeplink
- * names, else a student's or parent's home for a push about a batch, else the notifications panel
- * (or the app's start when nobody is signed in), and closes.
+ * names, else a student's or parent's home for a push that names its batch, else the notifications
+ * panel (or the app's start when nobody is signed in), and closes. A batchCode or type that is null
+ * or blank counts as missing.
  */
 class NotificationLandingActivity : co.valmera.app.ui.base.BaseActivity() {
 
@@ -36,18 +37,33 @@
         }
         if (!opened) {
             val dataManager = (application as co.valmera.app.ValmeraApplication).appComponent.dataManager()
+            val namesBatch = data?.textOrNull("batchCode") != null
             // A student's or parent's push about a batch (its tests, marks...) goes to their home, which hands it to the Batches tab.
-            val home = when (dataManager.userType) { "STUDENT" -> StudentHomeActivity::class.java; "PARENT" -> ParentHomeActivity::class.java; else -> null }
+            // With no batch named, the tab would have nothing to open, so the push goes to the panel.
+            val home = if (!namesBatch) null else when (dataManager.userType) {
+                "STUDENT" -> StudentHomeActivity::class.java
+                "PARENT" -> ParentHomeActivity::class.java
+                else -> null
+            }
             startActivity(when {
                 !dataManager.isUserLoggedIn -> Intent(this, KSplashActivity::class.java)
-                home != null && data?.has("batchCode") == true -> Intent(this, home).putExtra("type", data.optString("type"))
-                    .putExtra(PARAM_JSON_OBJECT, json).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                home != null -> Intent(this, home)
+                    .putExtra("type", data?.textOrNull("type") ?: "")
+                    .putExtra(PARAM_JSON_OBJECT, json)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 else -> Intent(this, NotificationPanelActivity::class.java)
             })
         }
         finish()
     }
 
+    /** The payload field [name] as text, or null when it is missing, JSON null or blank. */
+    private fun JSONObject.textOrNull(name: String): String? {
+        // optString would give the text "null" for a JSON null.
+        if (isNull(name)) return null
+        return optString(name).takeIf { it.isNotBlank() }
+    }
+
     companion object {
         const val PARAM_JSON_OBJECT = "param_json_object"
     }
